The sedie betting dialog floods the server with draw-result requests. Every countdown tick queues another delayed refresh, and none of the refresh paths looks at what is already queued. With frequent ticks, several copies of the same refresh wait at once and run one after another, so results are fetched far more often than the 4 s spacing suggests. A "waiting for draw" reply cannot stretch the gap to 8 s either, because tick refreshes keep firing. At most one result refresh should be pending at any time, and the most recent scheduling decision should set its delay.

Results are refreshed by posting the shared `refreshTask` on `openButton` with `postDelayed`, from four places. `onResultsUpdated` posts it after 4000 ms when the first code has not changed and `retryCount` allows. `onErrorMessage` posts it after 2000 ms under the same budget. `onWaitResult` posts it after 8000 ms with no check. `onTimeTick` posts it after 4000 ms on every tick with no check. `refreshTask` is a `RefreshRunnable` built with 1, and that probably ends in `fetchResults`.

The cause is how the handler treats a runnable. Posting the same instance again does not replace the earlier post; it queues one more copy. Nothing in these paths removes a pending copy before posting. The only `removeCallbacks(refreshTask)` is in `onDestroyView`, which clears everything at teardown. While the dialog is open, each tick adds one more pending fetch. The dead throttle in `fetchResults`, `System.currentTimeMillis() - 0L > 3000L`, is always true, so it never drops the extra copies.

Take ticks arriving once a second, which is likely for a countdown. Today the ticks at t=0, 1, 2 and 3 queue refreshes for t=4, 5, 6 and 7. Every later tick adds another, so from t=4 on a request goes out roughly every second instead of every four. Each reply then runs `onResultsUpdated`, and an unchanged code can add yet another 4 s post while budget remains. Now suppose `onWaitResult` arrives at t=2 while a refresh is queued for t=4. Today the t=4 fetch still runs, and the ticks keep fetching every second, so the 8 s wait the server asked for has no effect.

My fix sends every path through one helper, `scheduleRefresh(long delay)`. It does nothing when `openButton` is null. Otherwise it calls `openButton.removeCallbacks(refreshTask)`, posts `refreshTask` with the given delay, and sets a private flag, `refreshScheduled`. `fetchResults` clears the flag as its first statement, before the dead time check, so the flag means "a refresh is queued and has not yet run". `onResultsUpdated`, `onErrorMessage` and `onWaitResult` call the helper, so the latest decision replaces whatever was queued. `onTimeTick` calls it only when `refreshScheduled` is false.

The ticks must not go through a plain replace. If every tick removed and reposted, a 4 s refresh restarted once a second would never fire, and polling would stop while ticks continue. Skipping the tick while a refresh is pending keeps the intended pace. With the same one-second ticks, t=0 queues the t=4 refresh and t=1 to t=3 are skipped. At t=4 `fetchResults` clears the flag, and the next tick queues the following refresh, so requests come every four to five seconds. In the wait case, `onWaitResult` at t=2 removes the t=4 refresh and queues t=10. Ticks between then skip, so the 8 s wait is honoured.

Another fix the code itself suggests is to make the throttle in `fetchResults` real, comparing against a stored time of the last fetch. I am not taking it. A time gate drops calls without rescheduling them. The 2 s error retry in `onErrorMessage` could land inside a 3 s window, be silently discarded, and still have used up `retryCount`. Limiting how many refreshes are queued avoids the flood without losing any retry, so the time check stays as it is.

The retry budget keeps its rules. `onResultsUpdated` and `onErrorMessage` still decrement `retryCount` inside the `retryCount > 0` branch, even when `openButton` is null, as they do now. `onWaitResult` and `onTimeTick` still do not consume it, so the field comment that says so stays true. `onWaitResult` gains the null check on `openButton` through the helper. That guard already exists on the other three paths, and I do not need a separate change for it. The comments on `refreshTask`, `onWaitResult` and `onTimeTick` need rewording for the new behaviour.

Edge cases. The initial `fetchResults` in `onViewCreated` only clears an already false flag. If `RefreshRunnable` built with 0 also ends in `fetchResults`, the flag can become false while `refreshTask` is still queued. The next tick then goes through `scheduleRefresh`, which removes the queued copy first, so there is still only one. If `RefreshRunnable` probably declines to fetch when the dialog is no longer usable, the flag stays true. That only matters once teardown has begun, so `onDestroyView` resets `refreshScheduled` to false right after its `removeCallbacks` call.

Nothing outside this class calls the refresh paths by name. `refreshTask` keeps its name and type, and `fetchResults` keeps its signature for `RefreshRunnable`. The new flag and helper are private. No request parameter, URL or cart behaviour changes. The only visible difference is how often and when `loadResults` is called.

A test should pin the counting. Call `onTimeTick` several times in a row, advance the main looper past 4 s, and check that `fetchResults` ran exactly once. After `onWaitResult`, advance 4 s and check that no fetch has happened; after 8 s, check that one has. A further case: `onErrorMessage` with budget left should still give a fetch after 2 s and lower `retryCount` by one, so the existing retry logic is shown to survive.

@@ -99,10 +99,15 @@
      */
     public final         ArrayList         sortedCodes              = new ArrayList<>();
     /**
-     * One shared instance is posted by every result-refresh path, so the single removeCallbacks
-     * call in onDestroyView cancels all of them.
+     * One shared instance is posted by every result-refresh path through scheduleRefresh, which
+     * removes any pending copy first, so at most one refresh is queued and the single
+     * removeCallbacks call in onDestroyView cancels it.
      */
     public final         RefreshRunnable   refreshTask              = new RefreshRunnable(this, 1);
+    /**
+     * True while refreshTask is queued on openButton; fetchResults clears it when the refresh runs.
+     */
+    private              boolean           refreshScheduled;
     /**
      * Order matters: updatePlayView chooses the background set by index, and each view carries its
      * GetLotteryPowerBean as its tag.
@@ -145,11 +150,23 @@
      * presenter.
      */
     public final void fetchResults() {
+        refreshScheduled = false;
         if (System.currentTimeMillis() - 0L > 3000L) {
             HashMap<String, Object> params = HeaderManager.getCommonParams();
             params.put("name", gameName);
             ((LotteryApi) presenter.model).loadResults(new ResultCallback(presenter), params);
         }
+    }
+
+    /**
+     * Replaces any pending refreshTask post with one after the given delay, so repeated calls never
+     * queue more than one result refresh. Does nothing when openButton is not bound.
+     */
+    private void scheduleRefresh(long delay) {
+        if (openButton == null) return;
+        openButton.removeCallbacks(refreshTask);
+        openButton.postDelayed(refreshTask, delay);
+        refreshScheduled = true;
     }
 
     /**
@@ -252,8 +269,7 @@
             if (results != null && results.size() > 0) {
                 if (lastResults.get(0).getCode().equals(results.get(0).getCode())) {
                     if (retryCount > 0) {
-                        if (openButton != null)
-                            openButton.postDelayed(refreshTask, 4000);
+                        scheduleRefresh(4000);
                         retryCount--;
                     }
                 } else {
@@ -267,8 +283,9 @@
 
     @Override
     public final void onWaitResult() {
-        // Waiting for a draw reposts after 8 s and does not consume retryCount.
-        openButton.postDelayed(refreshTask, 8000);
+        // Waiting for a draw replaces any pending refresh with one after 8 s and does not consume
+        // retryCount; ticks do not shorten that wait.
+        scheduleRefresh(8000);
     }
 
     @Override
@@ -277,17 +294,17 @@
         // retryCount.
         super.onErrorMessage(errorMessage);
         if (retryCount > 0) {
-            if (openButton != null)
-                openButton.postDelayed(refreshTask, 2000);
+            scheduleRefresh(2000);
             retryCount--;
         }
     }
 
     @Override
     public final void onTimeTick(long timeStatement) {
-        // Every tick schedules another refresh in 4 s without checking retryCount.
-        if (openButton != null)
-            openButton.postDelayed(refreshTask, 4000);
+        // A tick schedules a refresh in 4 s only when none is already queued, so repeated ticks
+        // do not pile up copies of refreshTask. It does not check retryCount.
+        if (!refreshScheduled)
+            scheduleRefresh(4000);
     }
 
     /**
@@ -418,6 +435,7 @@
         // The cart is a singleton, so it and isSpecialGame are reset here. Pending refresh posts
         // are removed and the IM listener is unregistered before the view is torn down.
         openButton.removeCallbacks(refreshTask);
+        refreshScheduled = false;
         isSpecialGame = false;
         BetCart.Holder.INSTANCE.clear();
         AppIMManager.ins().removeMessageReceivedListener(this);
